The image thumbnail adapter only passes the tapped view to its click listener. A caller that wants to open or preview the tapped image has to work out, on its own, which position and URL that view belongs to.

The listener is also attached when a view is created. If a caller sets it on an adapter whose rows already exist, that listener never receives taps. This is easy to hit when an adapter is taken back from a RecyclerView and reconfigured.

Wanted: an optional click callback that reports the position and URL of the tapped image. Both kinds of listener should also take effect whenever they are set.

Today `onCreateViewHolder` builds each `ImageView` in code and calls `imageView.setOnClickListener(clickListener)`. That passes whatever value the field holds at that moment. The view stores that reference, so assigning `clickListener` afterwards changes nothing for thumbnails that already exist. The Javadoc on the field says so openly. The listener is a plain `View.OnClickListener`, which receives only the view. Nothing on the `ImageView` records its position or its URL, so a handler cannot tell which of the `imageUrls` was tapped without extra work.

I know of one caller. It reads the adapter back from `recyclerView.getAdapter()` or creates a new one, then calls `replaceData` and only afterwards `setClickListener`. When an existing adapter is reused, its holders were created with the earlier listener, or with none. A fresh listener set afterwards is then probably ignored for the rows already on screen. The handler also has to recover the tapped image by itself, probably through the RecyclerView.

The gap belongs to this adapter. It owns `imageUrls` and knows each holder's position, so it is the natural place to turn a tap into a position and a URL. I plan to add a small nested callback interface that receives the view, the adapter position and the URL, plus a field and setter for it next to the existing ones. `clickListener` and `setClickListener` stay exactly as they are, so current callers compile and still receive the tapped view.

In `onCreateViewHolder` I create the `ViewHolder` first. The view then gets one click handler, a lambda that reads both fields when the click happens. If `clickListener` is non-null it calls `onClick(v)` with the same view as before. It then asks the holder for `getAdapterPosition()`. If the image callback is set, the position is not `RecyclerView.NO_POSITION`, and the position is below `imageUrls.size()`, it calls the callback with that position and `imageUrls.get(position)`.

I considered storing the position in the view's tag during `onBindViewHolder`. I rejected it because a bound position goes stale after inserts and moves, and tags are easy to collide with. Another option was to keep passing `clickListener` directly and add the new callback beside it, but a view holds only one click listener. Reading the fields at click time also removes the ordering trap, so the Javadoc on `clickListener` and the class comment describing what `onCreateViewHolder` attaches both have to be rewritten.

There are a few edge cases. After `replaceData` calls `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout, so a tap in that window skips the image callback rather than reporting a wrong URL. The size check guards the index the same way. Once `clickListener` is non-null, it still fires for such a tap. The order is fixed: the plain listener runs first, then the image callback, and each is skipped when null. Calling `setOnClickListener` with a lambda instead of a possibly null reference makes no practical difference, because the view becomes clickable in both cases. Scale type, layout params and the 65dp size with 8dp margins stay as they are. Only the order of the setup calls moves.

Here is an example. After `replaceData(["a.jpg", "b.jpg"])` and a layout, tapping the second thumbnail currently calls `clickListener.onClick(imageView)` and nothing else. With the new callback set, the same tap also delivers view, 1 and "b.jpg". In a second case, the adapter has laid out its rows with no listener and a caller then sets one. Today taps do nothing. Afterwards they reach the new listener because the field is read on click.

A test should cover several behaviours. It should check that the callback gets the right position and URL for each row. It should check that a listener set after layout still fires and that `clickListener` still receives the `ImageView`. It should check that a tap between `replaceData` and the next layout does not reach the image callback. Finally, it should check that leaving both listeners null makes taps harmless.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of image URLs as square thumbnails in a RecyclerView, with every view built in
  * code. Data enters through replaceData, which clears the list, appends through addData and then
- * refreshes every row. onCreateViewHolder gives each new ImageView the shared click listener, and
- * onBindViewHolder hands the URL at that position to ImageLoader2.
+ * refreshes every row. onCreateViewHolder gives each new ImageView a click handler that forwards to
+ * the shared click listener and to the optional image click listener with the tapped position and
+ * URL, and onBindViewHolder hands the URL at that position to ImageLoader2.
  */
 package com.pelrirel.renvemex.mvp.ui.adapter;
 
@@ -26,13 +27,29 @@
     public List<String> imageUrls = new ArrayList<>();
 
     /**
-     * Each view takes this listener when it is created, so it must be set before the first rows
-     * are laid out; changing it later does not reach views that already exist.
+     * Called with the tapped view. The field is read when the click happens, so it may be set or
+     * changed at any time, before or after the rows are laid out.
      */
     public View.OnClickListener clickListener;
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives the adapter position and URL of the thumbnail that was tapped.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position, String url);
+    }
+
+    /**
+     * Like clickListener, it is read when the click happens and may be set at any time.
+     */
+    public OnImageClickListener imageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     public void replaceData(List<String> data) {
@@ -64,9 +81,19 @@
         // stays at 0.
         params.rightMargin = params.bottomMargin = params.topMargin = margin;
         imageView.setLayoutParams(params);
-        imageView.setOnClickListener(clickListener);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new ViewHolder(imageView);
+        final ViewHolder holder = new ViewHolder(imageView);
+        imageView.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+            int position = holder.getAdapterPosition();
+            if (imageClickListener != null && position != RecyclerView.NO_POSITION
+                    && position < imageUrls.size()) {
+                imageClickListener.onImageClick(v, position, imageUrls.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
